The recommend list crashes as soon as the server sends a section whose show_type the adapter does not know. Such a row gets view type -1, and getView then ends up with no view at all and fails. Unknown sections should simply be skipped: they should take no visible space, and the rest of the list should keep rendering and scrolling normally.

getItemViewType maps show_type 0 to 4 onto the five section types and returns -1 for anything else. In getView, the inflation switch only creates a view and a holder for those five cases. For any other type its default branch just breaks. So convertView is still null and viewHolder is still null when the code reaches `convertView.setTag(viewHolder)` under the 存储ViewHolder comment, and the row throws a NullPointerException. -1 is Adapter.IGNORE_ITEM_VIEW_TYPE, so the ListView never hands such a row a recycled convertView. That means the crash happens on every attempt, not just on the first one. A single new show_type added on the server side is enough to take down the home screen.

I want that default branch to produce a real view. It should be a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0, so the row exists for the ListView but occupies no height. It also gets a base ViewHolder whose viewType is IGNORE_ITEM_VIEW_TYPE, the same -1 that getItemViewType returns, so setTag receives a real holder. -1 matches none of the section cases in the bind switch that follows, so I expect the bind step to fall through to its default and return the placeholder untouched. I prefer this to mapping unknown types onto one of the existing sections. That would bind a section layout to a row whose nested lists are probably null. I also prefer it to filtering the data list, because recommendList is shared with the page callbacks, which address rows by position. Removing entries would shift those positions.

Keeping the type at -1, rather than adding a sixth recyclable type, matters for recycling. ListView neither scraps nor reuses views of an ignored type. So a placeholder is never passed as convertView to a section row, where the cast to a section holder would fail. A section view is never passed to an unknown row either. getViewTypeCount can therefore stay at 5, and its comment about recyclable rows stays true. The only other required change is the android.widget.AbsListView import for the layout params. IGNORE_ITEM_VIEW_TYPE needs no import because BaseAdapter implements Adapter.

Take a list whose third entry has show_type 7. Today getView(2, null, parent) computes type -1, skips every case, and throws at setTag. With the new lines it returns a zero-height View tagged with a holder whose viewType is -1, and the surrounding rows render as before. A row with show_type 3 still inflates item_recommend_car with its horizontal manager and spacing decoration, exactly as now. The empty-list branch of getItemViewType also returns -1, but getCount is 0 then, so getView is not called for it.

A test should build the adapter over a list holding an unknown show_type. It should check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for that position. It should also check that getView with a null convertView returns a non-null view whose layout params have height 0 without throwing. A known type such as 2 should still return userType and a view tagged with the user holder.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -210,6 +211,15 @@
 
                     break;
                 default:
+                    // A show_type with no section here would otherwise leave convertView null and
+                    // crash on setTag; the row gets an empty, zero-height placeholder instead. Its
+                    // type is IGNORE_ITEM_VIEW_TYPE, so the ListView never recycles it into a
+                    // section row or hands a section view back for it.
+                    convertView = new View(context);
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    viewHolder = new ViewHolder();
+                    viewHolder.viewType = IGNORE_ITEM_VIEW_TYPE;
                     break;
             }
             // 存储ViewHolder
